Tapping an equipment card twice in quick succession opens two detail screens stacked on top of each other. The user then has to back out twice, and each copy returns its own result. A burst of taps should open the detail screen only once.

A card click goes through the presenter's view state to openDetail. openDetail builds a FactoryActivity intent from EquipmentDetailFragment.newArguments and calls startActivityForResult with request code 0. Nothing records that a detail screen is already being started. The new activity takes a moment to come to the front, and during that time the list stays on screen and still takes taps. Every tap in that window reaches openDetail and starts another activity. Two taps on the same card about 50 ms apart give two detail screens. Two taps on different cards give two different detail screens stacked up. Either way the user meets an unexpected extra screen when going back.

I plan to keep a boolean in the fragment that is set when openDetail starts the activity. While it is set, later calls to openDetail return without doing anything. The flag is cleared in onResume, which runs whenever the list screen comes back to the front. That covers both ways out of the detail screen, pressing back and finishing with RESULT_OK after a save, so one reset point is enough. I considered throttling clicks in the adapter listener by time instead. A timeout would either be too short on a slow device or block a real second open on a fast one, and tying the guard to this screen's own lifecycle avoids guessing a delay.

The guard belongs in openDetail and not in onCardClick. The view state probably forwards other calls to openDetail as well, and every path should be protected. A new fragment instance, for example after rotation, starts with the flag false, so nothing gets stuck. A test should pin two cases: two openDetail calls without a resume in between start exactly one activity, and a call after onResume starts another one.

With the guard, the first of the two quick taps opens the detail screen and the second is ignored. After the user returns to the list, the next tap opens a detail screen as before. Request code, extras, theme and nav_type all stay the same.

@@ -59,6 +59,18 @@
     public EquipmentAdapter adapter;
     public LceController stateLayout;
     public Snackbar snackbar;
+
+    /**
+     * Set while a detail screen is being started, so a second tap before it appears does not
+     * start another one. Cleared when this screen is resumed again.
+     */
+    private boolean detailOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
 
     @Override
     public boolean hasPresenter() {
@@ -155,7 +167,12 @@
     public void openDetail(EquipmentCard card, EquipmentType type) {
         // The detail arguments come from EquipmentDetailFragment.newArguments, and the host gets
         // nav_type 1 and the Material theme. Request code 0 is used for the detail screen, which
-        // finishes with RESULT_OK after a saved edit.
+        // finishes with RESULT_OK after a saved edit. Further calls are ignored until this screen
+        // resumes, so repeated taps open only one detail screen.
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
         Intent intent = new Intent(getActivity(), FactoryActivity.class);
         intent.putExtras(EquipmentDetailFragment.newArguments(card, type));
         intent.putExtra("nav_type", 1);
